The article detail screen can show outdated content. Every detail load may answer twice, once from the cache and once from the network, and whichever answer arrives last wins. A cached page that lands after the fresh one puts old data back on screen. An earlier load that finishes after a newer one does the same, for example page 1 arriving after page 2 was requested. This applies to normal and related articles alike, and to their error messages. Only the latest load should reach the view, and a cache result must never replace the network result of the same load.

Today loadData starts a getDetailNews request and gives it a ResultCallback that can fire twice: onCache with whatever is stored and onSucc with the network answer. Each of these callbacks parses the response, overwrites detailData and calls the view. They do this unconditionally, apart from the res != null check and, on the normal path, page == 1 in onCache. Nothing ties a callback to the load that started it, and nothing tracks which of the two answers has already been shown.

That causes two separate problems. The first is order inside one load. If the network answer comes back first and the cache callback fires afterwards, onCache overwrites detailData with the stored copy and calls view.onSucc again. The screen then shows the older data even though fresh data already arrived. The related path has the same flaw. The comment above its onCache says both results can arrive and lets the view tell them apart by the isCache flag. A view that simply renders whatever it gets still ends up showing the cached copy last.

The second problem is order across loads. The article list screen calls loadData(mNewsId + "", this.page) for every page, and the picture news screen does the same with its own page counter. If the user moves on before a request finishes, the callbacks of the earlier request are still live and still write to detailData and the view. A slow page 1 response can therefore land after page 2 and replace it. The same applies to onFail. A request the user has already moved past can still raise an error message on a screen that now shows something else.

For the cross-load problem I want a counter on the presenter that loadData increments at the start of every call. Each call captures its own number in a final local, and every callback of that call checks that the number is still the latest before it touches detailData or the view. An outdated callback simply returns. The check is a tiny private method, isLatestLoad, so all six callbacks read the same way. The counter is a plain int, not something atomic. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread loadData is called from.

For the order inside one load, each anonymous ResultCallback gets its own boolean field that onSucc sets once the network answer has been parsed. onCache then only acts while that flag is false. A field on the anonymous class is the natural scope because it belongs to exactly one request. A presenter-level flag would need resetting on every call and would mix up loads. On the normal path the new onCache condition becomes res != null, page == 1, no network result yet, and still the latest load. The page == 1 rule stays exactly as it was, and its comment is extended to mention the two new reasons for skipping.

I considered cancelling the older request in NewsControl instead. This class only ever hands callbacks to control and has no handle on the call itself. Cancellation would also not help with the cache-after-network order, because both answers belong to one live request. Dropping results in the callbacks covers both cases with no change outside the presenter.

While the normal path's callbacks are being reworked anyway, I want to end the duplication there. onSucc and onCache on that path each carry the same double parse and almost the same type switch, and the related path repeats the parse twice more. The parse moves into parseDetail. It still runs JSON.parseObject for the raw "result" string and Gson for CommentsData, sets result_str and returns the object. The dispatch for the normal path moves into showDetail(data, fromCache). It assigns detailData, calls view.onSucc, and for an IDetailView runs the switch. The comment that explained the double parse moves with the code onto parseDetail. The comment about which type goes where moves onto showDetail.

One behaviour in that switch has to stay exactly as it is. On the network path a type 2 result only calls setViewPager. On the cache path it calls setViewPager and then setReView as well. I don't know why the cache path pushes the reviews too, and changing it is not part of this task. So showDetail takes fromCache and calls setReView for type 2 only when it is true. Types 1 and 3 call setReView on both paths, and any other type reaches the view only through onSucc, as before. The instanceof check used to sit inside each case. It now happens once before the switch. The result is the same, since view.onSucc is still called first for every view.

The related path keeps its shape and does not go through showDetail, because it reports through onSuccMsgToNews with the isCache flag and never calls onSucc. It only gains the latest-load guard in onError, onSucc and onCache, the network flag, and the shared parseDetail. Its comment about both results arriving is no longer true as written. It is rewritten to say that a cache result reaches the view only before the network result of the same load.

The field comment on detailData also becomes false. It says every detail load overwrites the field, cache or network. After this change only the latest load does, and a cache result after the network result of that load does not. I rewrite that comment and document the new counter next to it.

Two examples. Take BaseNewsListActivity calling loadData("57", 1) and then loadData("57", 2) before the first network answer is back. Today the page 1 onSucc arrives last, sets detailData to page 1 and calls view.onSucc with it, so page 1 replaces page 2. With the counter, the first call holds 1 and the second holds 2. When the page 1 answer arrives, isLatestLoad(1) is false and the callback returns, so detailData and the view keep page 2. Now take loadData("57", 1) where the network answer comes back before the cache callback fires. Today the view sees onSucc with fresh data, then onSucc again with the cached data. With the flag set in onSucc, the later onCache skips and the view sees one onSucc with the fresh data.

There are a few edge cases. A null newsId still throws at newsId.contains, now one statement after the counter is bumped. That bump then makes any earlier load outdated, which is harmless. The counter is shared by the normal and related paths because both write the same detailData. In the program a presenter only ever uses one of the two paths, so that sharing changes nothing there. An error from an outdated load is no longer reported. An error from the current load still goes to view.onFail even after its cache result was shown, as today. If parsing throws in onSucc, the flag is set only after a successful parse, so the behaviour matches the current code. sendMsg, postZan, postReplay, postEssayZan and getNewsCommentReply are untouched, so the reply list screen sees no difference.

A test with a fake NewsControl that captures callbacks should pin the new behaviour down. It should fire two loads and then deliver the first one's onSucc and onError, and expect no view calls. It should deliver onSucc and then onCache for one page 1 load, and expect exactly one onSucc with the network data. It should deliver onCache before onSucc, and expect both in that order. For type 2 it should check that setReView is called on the cache path but not on the network path. The same should be checked on the related path, with the isCache flags false and true.

@@ -29,9 +29,16 @@
     private NewsControl control;
     private IBaseNewsView view;
     /**
-     * Overwritten by every detail load, whether the data comes from the cache or the network.
+     * Overwritten by the latest detail load only. A cached result that arrives after the network
+     * result of the same load, or any result of a load that a newer loadData call has replaced,
+     * is dropped and leaves this field as it is.
      */
     private CommentsData detailData;
+    /**
+     * Counts loadData calls. Each load remembers its number, and its callbacks reach the view
+     * only while that number is still the latest.
+     */
+    private int detailLoadSeq;
     /**
      * Tags passed to onSuccZan and onSuccComment, so the view can tell whether the article or a
      * comment was liked or answered.
@@ -53,67 +60,42 @@
     }
 
     public void loadData(String newsId, int page, int pageSize) {
+        // Every call starts a new load. Results of any earlier load that are still on their way
+        // are dropped, so an older page or article cannot replace the one asked for last.
+        final int loadSeq = ++detailLoadSeq;
         // A '#' in newsId marks a related article. That path strips the '#', always asks for page
         // 1 and reports through onSuccMsgToNews instead of onSucc. A null newsId throws here.
         if (!newsId.contains("#")) {
             control.getDetailNews(context, newsId, page, pageSize, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+                // Set once the network result of this load has been parsed, so a cache result
+                // that comes later cannot put older data back.
+                private boolean networkShown;
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    view.onFail(e.getMessage());
+                    if (isLatestLoad(loadSeq)) {
+                        view.onFail(e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onSucc(Object res, String tag, String info, int id) {
-                    // The response is parsed twice: Gson builds the typed object, and fastjson
-                    // keeps the raw "result" text for the pager.
-                    JSONObject jsonObject = JSON.parseObject(res.toString());
-                    detailData = new Gson().fromJson(res.toString(), CommentsData.class);
-                    detailData.setResult_str(jsonObject.getString("result"));
-                    view.onSucc(detailData);
-                    // Type 2 passes the review count and the raw result to the pager, and types 1
-                    // and 3 pass the reviews. Any other type reaches the view only through onSucc.
-                    switch (detailData.getType()) {
-                        case 2:
-                            if (view instanceof IDetailView) {
-                                ((IDetailView) view).setViewPager(detailData.getReview(), detailData.getResult_str());
-                            }
-                            break;
-                        case 1:
-                        case 3:
-                            if (view instanceof IDetailView) {
-                                ((IDetailView) view).setReView(detailData.getReviews());
-                            }
-                            break;
-                    }
-
+                    if (!isLatestLoad(loadSeq)) {
+                        return;
+                    }
+                    CommentsData data = parseDetail(res);
+                    networkShown = true;
+                    showDetail(data, false);
                 }
 
                 @Override
                 public void onCache(Object res, int id) {
                     super.onCache(res, id);
                     // Cached data is applied only for page 1, so a cached first page never shows
-                    // up while a later page loads.
-                    if (res != null && page == 1) {
-                        JSONObject jsonObject = JSON.parseObject(res.toString());
-                        detailData = new Gson().fromJson(res.toString(), CommentsData.class);
-                        detailData.setResult_str(jsonObject.getString("result"));
-                        view.onSucc(detailData);
-                        switch (detailData.getType()) {
-                            // Unlike the network path, a cached type 2 response also pushes the
-                            // reviews.
-                            case 2:
-                                if (view instanceof IDetailView) {
-                                    ((IDetailView) view).setViewPager(detailData.getReview(), detailData.getResult_str());
-                                    ((IDetailView) view).setReView(detailData.getReviews());
-                                }
-                                break;
-                            case 1:
-                            case 3:
-                                if (view instanceof IDetailView) {
-                                    ((IDetailView) view).setReView(detailData.getReviews());
-                                }
-                                break;
-                        }
+                    // up while a later page loads. It is also skipped once the network result of
+                    // this load has arrived or a newer load has started.
+                    if (res != null && page == 1 && !networkShown && isLatestLoad(loadSeq)) {
+                        showDetail(parseDetail(res), true);
                     }
                 }
             });
@@ -122,36 +104,85 @@
             // "123".
             String relatedId = newsId.replace("#", "");
             control.getDetailNews(context, relatedId, 1, pageSize, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+                private boolean networkShown;
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    view.onFail(e.getMessage());
+                    if (isLatestLoad(loadSeq)) {
+                        view.onFail(e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onSucc(Object res, String tag, String info, int id) {
-                    JSONObject jsonObject = JSON.parseObject(res.toString());
-                    detailData = new Gson().fromJson(res.toString(), CommentsData.class);
-                    detailData.setResult_str(jsonObject.getString("result"));
+                    if (!isLatestLoad(loadSeq)) {
+                        return;
+                    }
+                    detailData = parseDetail(res);
+                    networkShown = true;
                     if (view instanceof IDetailView) {
                         ((IDetailView) view).onSuccMsgToNews(detailData, false);
                     }
                 }
 
-                // Cache and network results can both arrive; the isCache flag tells the view which
-                // one it has.
+                // A cache result reaches the view only before the network result of the same
+                // load, and the isCache flag tells the view which one it has.
                 @Override
                 public void onCache(Object res, int id) {
                     super.onCache(res, id);
-                    if (res != null) {
-                        JSONObject jsonObject = JSON.parseObject(res.toString());
-                        detailData = new Gson().fromJson(res.toString(), CommentsData.class);
-                        detailData.setResult_str(jsonObject.getString("result"));
+                    if (res != null && !networkShown && isLatestLoad(loadSeq)) {
+                        detailData = parseDetail(res);
                         if (view instanceof IDetailView) {
                             ((IDetailView) view).onSuccMsgToNews(detailData, true);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True while no later loadData call has started since the load numbered loadSeq.
+     */
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == detailLoadSeq;
+    }
+
+    /**
+     * The response is parsed twice: Gson builds the typed object, and fastjson keeps the raw
+     * "result" text for the pager.
+     */
+    private CommentsData parseDetail(Object res) {
+        JSONObject jsonObject = JSON.parseObject(res.toString());
+        CommentsData data = new Gson().fromJson(res.toString(), CommentsData.class);
+        data.setResult_str(jsonObject.getString("result"));
+        return data;
+    }
+
+    /**
+     * Stores an article detail and passes it to the view. Type 2 passes the review count and the
+     * raw result to the pager, and types 1 and 3 pass the reviews. Any other type reaches the
+     * view only through onSucc. Unlike the network path, a cached type 2 result also pushes the
+     * reviews.
+     */
+    private void showDetail(CommentsData data, boolean fromCache) {
+        detailData = data;
+        view.onSucc(detailData);
+        if (!(view instanceof IDetailView)) {
+            return;
+        }
+        IDetailView detailView = (IDetailView) view;
+        switch (detailData.getType()) {
+            case 2:
+                detailView.setViewPager(detailData.getReview(), detailData.getResult_str());
+                if (fromCache) {
+                    detailView.setReView(detailData.getReviews());
+                }
+                break;
+            case 1:
+            case 3:
+                detailView.setReView(detailData.getReviews());
+                break;
         }
     }
 
